Every RMAN ICT job run presents the same lock owner, because a single one is set up when the class loads and reused for good. Two overlapping runs therefore look like one holder, so locking by owner cannot keep them apart, and a held lock does not say which run has it. Each job run should present an owner that no other run shares, on this server or another, and keep it for the whole run. The owner's text should still begin with today's service wording, followed by something that identifies the run.

At present `runIctOnJob` hands five things to `ictOperationUtilityService`: the request, the collect operation, the apply operation, `DEFAULT_LOCK_OWNER` and the alerter. Four of those are fine as they are. The lock owner is a static field filled once by `LockOwner.create` when the class loads, and its own comment says that all runs present the same one. That is the cause of the problem: an owner is meant to say who holds a lock, and here the answer is always the integration as a whole, never a particular run.

The harm depends on how the lock code treats an owner that comes back for a lock it already holds. Most owner-based locks let it in, since that is what allows nested steps of one piece of work to proceed, and this one probably does too. With a shared owner, a second run on the same job then looks like the first one returning. It could collect while the first is still applying, and whichever finishes first could release a lock the other still relies on. I have to confirm this in the lock code, but even if it turns out stricter than that, a held lock still cannot be traced to a run.

A concrete case: run A starts, and run B starts for the same job while A is busy. Under the present lines both calls pass the very same `LockOwner` object, whose text is the bare service wording. Any comparison of the two, by reference, by equality or by text, says they are the same holder. With the new lines A passes an owner whose text ends in something like `(run 0b7e4c1e-5d0a-4f3b-9a52-6c1d2e8f7a10)` and B passes one ending in a different id. Every one of those comparisons now says they differ.

The natural place to make the owner is `runIctOnJob` itself, since one call there is one run. I create it in a local variable before delegating and pass that single value along. The utility service still receives exactly one owner per call, so whatever it locks and unlocks during the run is done under the same identity. Creating it any deeper would risk two owners within one run, and a run could then block itself.

Simply calling `LockOwner.create` per run with the unchanged text is tempting, but it is only enough if owners are told apart by object or by some id generated inside. If they are compared by their text, two new objects would still count as one holder. Putting a unique part into the text covers both possibilities without my having to depend on either.

For the unique part I prefer a random `UUID` to a counter. A counter starts again with each process, so two servers, or one server before and after a restart, could both produce run 1 and bring the collision back. I also considered building the text from the job in the request, but that would be the wrong key: two runs on the same job are exactly the pair that must be told apart, and they would get equal text.

Another option is to keep the shared owner and put a Java lock around the call. That would serialize every run in the process, including runs on unrelated jobs that have no reason to wait for each other, and it would do nothing between servers. The utility service already takes an owner for this purpose, so giving it a meaningful one is the smaller and more accurate step.

The service wording stays as the opening words of the text, so anyone who recognises a lock by it still can. The text does get longer: the wording is 29 characters, and with the bracketed run id it comes to 72. If owners are stored somewhere with a length limit, that needs checking first. Anything that matches the whole text exactly would also stop matching, though a match on the beginning would carry on working.

One behaviour shift is intended and worth stating: a run that used to slip in beside another on the same job will now probably wait or be refused, according to how the utility service handles a lock held by someone else. A lock left behind by a run that died can no longer be picked up by a later run just because the owner matches, so it is worth checking that abandoned locks expire or are cleaned up. `validateSourceObject` is untouched, as it goes straight to the collect operation and involves no lock owner. The comments that speak of a shared owner have to change with the code.

A test should mock the utility service, call `runIctOnJob` twice and capture the owner argument from each call. The two must be neither the same object nor equal, and if the text can be read back, both should start with the service wording and differ after it. The same test can pin that each call delegates exactly once, with its own request, the two operations and the alerter passed through as before.

@@ -1,8 +1,10 @@
 /*
  * Plugs Oracle RMAN into the ICT service. runIctOnJob passes the request, the collect and apply
- * operations, one shared lock owner and the discovery alerter to IctOperationUtilityService, which
- * carries out the run. validateSourceObject calls the collect operation's source-object check
- * directly. Site recovery actions always throw FeatureNotSupportedException, and replication from
+ * operations, a lock owner made for that run alone and the discovery alerter to
+ * IctOperationUtilityService, which carries out the run. Two job runs therefore never present the
+ * same lock owner, whether they overlap on one server or run on different ones.
+ * validateSourceObject calls the collect operation's source-object check directly, without a lock
+ * owner. Site recovery actions always throw FeatureNotSupportedException, and replication from
  * backup jobs is reported as unsupported.
  */
 package com.company.product.hypervisors.oraclerman.ict;
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.UUID;
+
 @Service
 public class OracleRmanIctIntegration implements IctServiceIntegration {
 
@@ -39,7 +43,8 @@
     private IctOperationUtilityService ictOperationUtilityService;
 
     /**
-     * Used both inside job runs and on its own by validateSourceObject.
+     * Used both inside job runs and on its own by validateSourceObject. Only a job run comes with a
+     * lock owner; validateSourceObject passes none.
      */
     @Autowired
     private CollectJobIctChangesOperation collectJobIctChangesOperation;
@@ -48,20 +53,24 @@
     private ApplyJobIctChangesOperation applyJobIctChangesOperation;
 
     /**
-     * Created once when the class loads and shared by every job run, so all Oracle RMAN ICT runs
-     * present the same lock owner.
+     * Opening words of every lock owner this class creates. They name the service to whoever looks
+     * at a held lock; the run id that createRunLockOwner appends tells one run from another.
      */
-    private static LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Oracle RMAN ICT check service");
+    private static final String LOCK_OWNER_NAME = "Oracle RMAN ICT check service";
 
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
-        // This class supplies only the collect and apply logic; locking with the shared owner and
+        // One call is one run. The owner is made once here, so the whole run goes by a single
+        // owner and no other run can be taken for it.
+        LockOwner runLockOwner = createRunLockOwner();
+
+        // This class supplies only the collect and apply logic; locking with the run's owner and
         // the run itself are left to the utility service.
         ictOperationUtilityService.runIctOnJob(
                 request,
                 collectJobIctChangesOperation,
                 applyJobIctChangesOperation,
-                DEFAULT_LOCK_OWNER,
+                runLockOwner,
                 alerter);
     }
 
@@ -87,4 +96,16 @@
         // Oracle RMAN.
         return false;
     }
+
+    /**
+     * Creates the lock owner for one job run. The random run id makes the owner's text unique
+     * across runs, restarts and servers, so owners stay distinct even where they are compared by
+     * their text. The id only marks the run: it is not the id of the job or of the request.
+     *
+     * @return a lock owner that no other run presents
+     */
+    private static LockOwner createRunLockOwner() {
+        String runId = UUID.randomUUID().toString();
+        return LockOwner.create(LOCK_OWNER_NAME + " (run " + runId + ")");
+    }
 }
